When the change-password screen has to ask for location permission, granting it does nothing. The user must tap the button again to continue. Once the permission is granted, the change should carry on by itself. If it is refused, the user should be told why nothing happened.

When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, registerForLocationUpdates calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST and returns. Its own comment says the user taps again once the permission is granted. Nothing in the activity handles the permission result, so the tap is lost either way. Take a first-time user who fills in all three fields and taps. The dialog appears and they press Allow, and then nothing happens. If they press Deny, nothing happens either, and they never learn that location is why the password did not change.

I want to handle the result in the activity's onRequestPermissionsResult. I will not add a pending flag or a separate continuation path. When the request code matches LOCATION_PERMISSION_REQUEST and the permission is granted, I call registerForLocationUpdates again. That re-runs the same permission check, reads the last location, stores latitude and longitude, validates, and then sends the request. Only one route leads to setChangePassword, so a resumed tap behaves exactly like a second manual tap.

Both permissions are asked for in one prompt. The existing check accepts either one, so I treat the result as granted if any entry in grantResults is PERMISSION_GRANTED. An empty grantResults array means the prompt was interrupted, and I count that as not granted. If the permission is not granted, a short toast says location permission is required. Other request codes go only to super. I do not re-check connectivity after the prompt. If the connection dropped in the meantime, the post probably ends in the existing Volley error alert. The comment in registerForLocationUpdates has to change so it no longer says the user taps again.

A test should cover three cases. First, granting fine location after the prompt triggers getLastLocation with no second tap. Second, denying both permissions shows the toast and sends nothing. Third, an unrelated request code is ignored. Today a grant or a denial both leave the screen unchanged. After this change, a grant with valid fields goes straight to the progress dialog, and a denial shows "Location permission is required to change password".

@@ -265,8 +265,8 @@
 
         try {
             if (fusedLocationProviderClient != null) {
-                // Without either location permission the system is asked for it; the user taps
-                // again once it is granted.
+                // Without either location permission the system is asked for it; the change
+                // resumes from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
@@ -307,6 +307,26 @@
     }
 
     /**
+     * Resumes the tap that asked for location permission. Either permission is enough, matching
+     * the check in registerForLocationUpdates; a refusal or an interrupted prompt shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (granted)
+            registerForLocationUpdates();
+        else
+            Toast.makeText(ChangePasswordActivity.this, "Location permission is required to change password", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in order and the first failure shows its toast and returns false. The emptiness
      * checks use the raw text, while the two comparisons trim it. For example, an old password of
      * "abc" and a new one of " abc " count as the same and are rejected.
